The customer registration screen sends the SMS verification code only once, when it opens. If the text never arrives, is lost or expires, or the request fails, the user cannot get another code without leaving and reopening the screen. The screen should let the user ask for the code again while they are still waiting to verify their number. After sign-in, that request should do nothing.

Today onCreate calls verifyPhoneNumber("+91" + sIntentNumber) exactly once, right after putting btn_submit into code mode. onCodeSent stores both the verification id and a ForceResendingToken in mResendToken, but nothing ever reads the token. onVerificationFailed only shows a toast. So after a failed or lost send, the only paths left are typing a code that never came or restarting the activity. The unused token shows the gap clearly: Firebase hands it over so the app can force a second SMS, and this screen drops it.

The layout offers no spare control for this, and I do not want to change the screen's resources. So I attach a long-press action to btn_submit in onCreate, next to the click listener that puts the button into code mode. The long press and the click then live and die together. If mResendToken is still null, no code has been sent yet, or the first request failed. In that case I simply call verifyPhoneNumber again with the same "+91" prefix. Otherwise I call the PhoneAuthProvider overload that takes the token, with the same 60-second timeout, the activity and mCallbacks, so the reply comes back through the same onCodeSent. onCodeSent already overwrites mVerificationId, so the typed code is checked against the most recent send with no further change. A short toast confirms that the request went out.

The long press has to stop working once the number is verified. The success branch of signInWithPhoneAuthCredential reruns initViews to restore the registration submit. The clean place to undo the resend action is therefore initViews itself, right after it looks up btn_submit. On the first call, from onCreate, clearing the long-press listener does nothing, and onCreate attaches the listener a few lines later. On the second call, after sign-in, it removes the listener, so the registration form keeps only the plain submit. I considered clearing it inside the sign-in success branch instead. But initViews is already the single point where the button's registration behaviour is set up, so the reset belongs there.

Examples with the intent number "9800000123". Before onCodeSent has run, a long press currently sends no request. With the new listener it sends a fresh request for "+919800000123" with no token. After onCodeSent has stored a token, a long press forces a resend for "+919800000123" using that token. The next onCodeSent then replaces mVerificationId and mResendToken. After a successful sign-in, a long press sends no request, and a tap still runs the name, address, city and area checks exactly as before. The listener returns true, so a long press never also triggers the click listener and submits an empty or partial code.

A test should check the following. After setup, the button is long-clickable and a long press issues a new verification request for the prefixed number. Once initViews runs again after sign-in, performLongClick no longer triggers a request. The existing setup path with the "number" extra behaves as before.

@@ -148,6 +148,28 @@
                 verifyOTP(mVerificationId,sOtp);
             }
         });
+        // A long press asks Firebase for the code again. Once a code has been sent, the token from
+        // onCodeSent forces a fresh SMS; before that, or after a failed request, a plain request
+        // goes out. initViews clears this listener, so it does nothing after sign-in.
+        btn_submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mResendToken == null) {
+                    verifyPhoneNumber("+91" + sIntentNumber);
+                } else {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            "+91" + sIntentNumber,
+                            60,
+                            TimeUnit.SECONDS,
+                            registerFirebaseCustomerActivity.this,
+                            mCallbacks,
+                            mResendToken);
+                }
+                Toast.makeText(mContext,"Sending the code again", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The country code is prefixed, so "9876543210" becomes "+919876543210". The button is
         // already in code mode when this request goes out.
         verifyPhoneNumber("+91" + sIntentNumber);
@@ -370,6 +392,8 @@
         });
 
         btn_submit = (Button)findViewById(R.id.btn_submit);
+        // The registration form has no resend action; onCreate attaches it again for code mode.
+        btn_submit.setOnLongClickListener(null);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
